The video grid can get stuck depending on how a page request ends. The screen only copes with a JSON-object failure and a readable status-200 object. A failure or success whose body is plain text, empty or a JSON array is ignored. On the first page the loading view then spins forever. On later pages the footer stays up and no further page is ever requested. A non-200 status or an unreadable body on the first page also leaves the spinner up. Any request that yields no usable data should behave like a failed request, so the user can retry.

loadData hands the client an anonymous JsonHttpResponseHandler that overrides just two callbacks. One is onSuccess for a JSONObject body and the other is onFailure for a JSONObject error body. Both call finishLoading first, which hides the footer and clears isInloading. After that, onFailure either shows the no-network page (page 1) or moves the index field back one (later pages). The handler also has overloads for responses whose body is a JSON array or plain text, including an empty body, on both success and failure. Those overloads are not overridden here, so they fall through to the library defaults, which probably only log.

That gap is the heart of the problem. Suppose the server answers a later page with an error page or a short text body. The String variant of onFailure runs, and finishLoading is never called. isInloading stays true, and the scroll listener refuses every later load because of it. The footer also stays visible. The index field keeps the raised page number, so even a reset of the flag would skip that page. On page 1 the same path leaves loadData visible, never shows noNetPage, and never attaches the adapter. The user sees a permanent spinner with no way to retry.

The JSONObject onSuccess has weaker spots of its own. A status other than 200 runs finishLoading and then does nothing. On page 1 the loading view stays up, and on later pages the raised index is never rolled back. The try block is worse because it applies state while it parses. It adds the carousel items to carList, calls setUpViewPager (which adds the header and starts the timer) and attaches the adapter, and only then reads the video array. A failure in the video parse lands in the catch, which only prints the stack trace. Page 1 then has already hidden its loading view, and carList, the header and the timer are already set up. A null response object ends in the same catch, through the NullPointerException from optJSONArray, before anything is applied, and the loading view stays up.

What I want is one rule: any request that ends without usable data behaves exactly like today's onFailure. Page 1 hides the loading view and shows the no-network page, whose retry button calls loadData(1). A later page sets the index field back to the page before the failed one, so the next scroll near the end asks for the failed page again. I am pulling that logic out of onFailure into a small private method that takes the page number. Every callback then calls it after finishLoading, instead of repeating the branch six times. The page is passed in rather than read from the field, because the parameter index hides the field inside loadData. The old code got round that with SnsVideoMoreActivity.this.index, and the method simply assigns the field.

For the JSONObject success I am splitting parsing from applying. Inside the try I only fill two locals: the carousel list (page 1 only) and the video list. If anything throws, the catch prints the trace, calls the failure method and returns, and nothing has been touched yet. Only after the try do I add to carList, run setUpViewPager, attach the adapter, hide loadData and append to vdList. So a failed or unreadable page 1 never leaves a half-built header or a running timer behind. A retry therefore starts from a clean state and cannot add the header twice or start a carousel with duplicated items.

A non-200 status now goes to the failure method too, with an early return. The old comment said any other status leaves lists and flags as they were. That stays true for the lists, but the page index is now rolled back and page 1 now shows the retry page, so the comment has to say that instead.

I also add the JSONArray and String overloads of onSuccess and onFailure. Each calls super, so the library's own logging stays, then finishLoading, then the failure method. A success with an array or text body is just as unusable to this screen as a failure, because both expected keys live on an object. The library probably routes an empty or null body to the String success overload, so that case is covered as well.

I considered putting the reset in onFinish, which the library calls for every outcome. It would clear isInloading, but onFinish cannot tell whether usable data arrived. So it could not decide between showing the retry page and rolling back the index. Keeping the decision in the callbacks that know the outcome is clearer, and it matches how the file already works.

Take an example. The scroll listener has raised index to 3, and the server answers page 3 with status 500 and a text body. Today the String onFailure default runs. isInloading stays true, the footer stays visible, index stays 3, and the grid never loads another page. With the change, finishLoading hides the footer and clears the flag, and index goes back to 2. The next touch-scroll near the end calls loadData(++index), which requests page 3 again.

A second example is page 1 answered with status 200 and an empty body, or with a JSON array. Today the spinner never goes away, because no overridden callback runs. With the change, loadData is hidden and noNetPage is shown. The retry in onClick calls loadData(1), and index is still 1, which matches the existing comment there.

Edge cases matter here. The no-network page now also appears when the network worked but the body was unusable. Offering a retry is still the right response. isNoMoreData is still set only when a readable object lacks the video array, so an unreadable page never ends paging for good. One test should give page 1 a text body and check that the retry page appears and that no header or timer exists afterwards. Another should fail page 2 with a text body, then scroll again and check that page 2 is requested once more. A third should send a status-200 page 1 whose video array cannot be parsed, and check that carList is still empty afterwards. I also update the index field comment and the finishLoading comment, which still speak of onFailure alone and of two callbacks.

@@ -75,8 +75,8 @@
     private ArrayList<Indextcarouse> carList = new ArrayList<Indextcarouse>();
     private ArrayList<Video> vdList = new ArrayList<Video>();
     /**
-     * Last page number requested. It starts at 1, the scroll listener raises it, and onFailure
-     * lowers it again when a later page fails.
+     * Last page number requested. It starts at 1, the scroll listener raises it, and it is
+     * lowered again when a later page fails or its response cannot be used.
      */
     private int index = 1;
 
@@ -296,13 +296,27 @@
     private boolean isNoMoreData = false;
 
     /**
-     * Called first in both callbacks, so the loading flag clears whether the request succeeds or
-     * fails.
+     * Called first in every callback, so the loading flag clears however the request ends.
      */
     private void finishLoading() {
         footerView.setVisibility(View.GONE);
         isInloading = false;
 
+    }
+
+    /**
+     * Shared by every way a request can end without usable data: a failed request, a status
+     * other than 200, or a body that is not a readable JSON object. Only a failed first page
+     * shows the no-network page. A later page just moves index back, so the same page is
+     * requested again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            loadData.setVisibility(View.GONE);
+            noNetPage.setVisibility(View.VISIBLE);
+        } else {
+            index = page - 1;
+        }
     }
 
     /**
@@ -320,60 +334,98 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 finishLoading();
-                // Any other status leaves the lists and flags as they were.
-                if (statusCode == 200) {
-                    Gson gson = new Gson();
-                    try {
-                        if (index == 1) {
-                            // Carousel data is read only from page 1. A missing array leaves
-                            // carList empty, and then no header is added.
-                            JSONArray carouseList = response.optJSONArray("carouselData");
-                            if (carouseList != null) {
-                                List<Indextcarouse> carouses = gson.fromJson(carouseList.toString(), new TypeToken<List<Indextcarouse>>() {
-                                }.getType());
-                                carList.addAll(carouses);
-                            }
-                            setUpViewPager();
-                            // Attached only after setUpViewPager has had its chance to add the
-                            // header.
-                            gridView.setAdapter(videoAdapter);
-                            loadData.setVisibility(View.GONE);
+                // Any other status is handled like a failed request: the lists stay as they
+                // were, a first page offers a retry and a later page is requested again.
+                if (statusCode != 200) {
+                    handleLoadFailure(index);
+                    return;
+                }
+                Gson gson = new Gson();
+                List<Indextcarouse> carouses = null;
+                List<Video> videos = null;
+                // Everything is read before anything is applied, so a body that cannot be read
+                // leaves carList, vdList, the header and the timer as they were.
+                try {
+                    if (index == 1) {
+                        // Carousel data is read only from page 1. A missing array leaves
+                        // carList empty, and then no header is added.
+                        JSONArray carouseList = response.optJSONArray("carouselData");
+                        if (carouseList != null) {
+                            carouses = gson.fromJson(carouseList.toString(), new TypeToken<List<Indextcarouse>>() {
+                            }.getType());
                         }
+                    }
                         
-                        String dataKey = "videoInfoData";
-                        // Recommended lists carry their videos under a different key.
-                        if(isRecommend)
-                            dataKey = "recommendPageData";
-                        JSONArray videoList = response.optJSONArray(dataKey);
-                        if (videoList != null) {
-                            List<Video> videos = gson.fromJson(videoList.toString(), new TypeToken<List<Video>>() {
-                            }.getType());
-                            vdList.addAll(videos);
-                            videoAdapter.notifyDataSetChanged();
-                        }else{
-                            // A response with no video array stops all further page requests from
-                            // the scroll listener for the rest of this screen's life.
-                            isNoMoreData = true;
-                        }
+                    String dataKey = "videoInfoData";
+                    // Recommended lists carry their videos under a different key.
+                    if(isRecommend)
+                        dataKey = "recommendPageData";
+                    JSONArray videoList = response.optJSONArray(dataKey);
+                    if (videoList != null) {
+                        videos = gson.fromJson(videoList.toString(), new TypeToken<List<Video>>() {
+                        }.getType());
+                    }
                         
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleLoadFailure(index);
+                    return;
+                }
+                if (index == 1) {
+                    if (carouses != null) {
+                        carList.addAll(carouses);
                     }
-                }
+                    setUpViewPager();
+                    // Attached only after setUpViewPager has had its chance to add the
+                    // header.
+                    gridView.setAdapter(videoAdapter);
+                    loadData.setVisibility(View.GONE);
+                }
+                if (videos != null) {
+                    vdList.addAll(videos);
+                    videoAdapter.notifyDataSetChanged();
+                } else {
+                    // A response with no video array stops all further page requests from
+                    // the scroll listener for the rest of this screen's life.
+                    isNoMoreData = true;
+                }
+            }
+
+            // A success body that is a JSON array, plain text or empty has no page data either.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishLoading();
+                handleLoadFailure(index);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishLoading();
+                handleLoadFailure(index);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 finishLoading();
-                // Only a failed first page shows the no-network page. Later failures just hide the
-                // footer, and index goes back so the failed page is requested again.
-                if (index == 1) {
-                    loadData.setVisibility(View.GONE);
-                    noNetPage.setVisibility(View.VISIBLE);
-                } else {
-                    SnsVideoMoreActivity.this.index = index - 1;
-                }
+                handleLoadFailure(index);
+            }
+
+            // Failures whose body is plain text, empty or a JSON array arrive here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                finishLoading();
+                handleLoadFailure(index);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                finishLoading();
+                handleLoadFailure(index);
             }
         });
     }
